The shadow card lets layouts set a card color through the shadowCardColor attribute, but that value is read and then thrown away. The card is always painted white. Any screen that sets a tinted or dark card color silently gets a white card, and code has no way to change the card's fill at runtime, for example for a selected or disabled state. The card should be filled with the color given in XML, stay white when none is given, and let code read the color or change it later, with the view redrawing itself.

Right now the constructor reads shadowCardColor into a local called shadowPressColor, with a resource color text_white_color as the fallback, and then never uses it. In dispatchDraw the paint is hard-wired with paint.setColor(Color.WHITE) before the rounded rectangle is drawn. So the attribute is declared in the styleable and parsed on every inflation, but it has no effect on rendering. That is a plain gap between what the XML API promises and what the view does.

The fix has two halves: make the parsed value reach the paint, and let code change the value after inflation. The second half matters because the other visual parameters are all final fields fixed at construction. A card that changes its fill for a selected or disabled state is the obvious next need. Rebuilding the view for that would be heavy.

I am storing the color in a new private, non-final field cardColor. It is not final because a setter has to change it. It is not public because the existing public final fields are a read-only surface, and a mutable public field would bypass the redraw. Access goes through getCardColor and setCardColor. setCardColor returns early when the color is unchanged and otherwise calls invalidate(). A convenience setCardColorResource takes a color resource id and resolves it with getResources().getColor. That is the same call the constructor already uses for shadowColor, so it adds no new dependency.

The default is the delicate part. Today every card is painted Color.WHITE regardless of attributes. If I kept text_white_color as the fallback, views that never set the attribute would take whatever that resource holds. It is probably white, but nothing in these lines guarantees it is exactly 0xFFFFFFFF. To keep untouched layouts pixel-identical, the fallback becomes Color.WHITE. Color is already imported, so that costs nothing. The text_white_color reference disappears from this view, which is fine, because it only ever fed an unused local.

I considered reading the color from the paint at draw time from some other source, such as the view's background. The card deliberately lives inside the padding while the shadow spreads into it, though. A background drawable would fill the whole bounds and cover the shadow area. A dedicated fill color is the right model and matches the attribute name that already exists.

In dispatchDraw the only change to drawing is paint.setColor(cardColor) in place of the hard-coded white. The shadow layer call, the rectangle from the padding fields, the corner radius, and the order of card before children all stay as they are. The software layer set in the constructor still applies, so the shadow keeps rendering for the shape.

Take an example. With shadowCardColor="#FFEEEEEE" in XML, the present code fills the card with 0xFFFFFFFF and the attribute is ignored. The new code fills it with 0xFFEEEEEE. With no attribute at all, both the present and the new code fill with 0xFFFFFFFF. If code later calls setCardColor(Color.BLACK) on a card inflated with the default, cardColor becomes 0xFF000000, invalidate() schedules a redraw, and the next dispatchDraw paints a black card. The shadow keeps shadowColor, because the setter touches only the fill.

There is one edge case with translucent colors. The shadow layer is drawn beneath the shape by the same paint, so a card color with alpha below 0xFF lets the shadow show through the card and darken it. The shadow's own strength also scales with the paint alpha. That is inherent to setShadowLayer, not something I want to work around, but it deserves a comment at the setColor call so nobody is surprised. A fully transparent card color would make the card and most of its shadow vanish. That seems acceptable as a caller's choice.

invalidate() is enough to trigger a redraw here. This FrameLayout probably has willNotDraw set when there is no background, which skips onDraw but not dispatchDraw. The card is painted from dispatchDraw, so a redraw reaches it. No relayout is needed, because the color has no effect on size or padding.

The header comment says the layout "paints a white rounded card". That becomes false once the color is configurable, so it needs to say the card is white only by default and name the attribute and setter. The comment above the setPadding call about final fields is still accurate, since cardColor is not part of the rectangle.

A test should pin three things down. First, a card inflated without shadowCardColor reports getCardColor() == Color.WHITE. Second, a card inflated with the attribute reports that exact color. Third, setCardColor changes the getter and invalidates, while a second call with the same value does not invalidate again. A drawing test with a mocked Canvas could capture the Paint passed to drawRoundRect and check its color, which proves the value actually reaches the fill rather than only the field.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that paints a white rounded card with a drop shadow, then draws its children over
- * it. Shadow insets, offsets, blur, radius and color come from XML attributes. The insets default
+ * Frame layout that paints a rounded card with a drop shadow, then draws its children over
+ * it. The card is white unless the shadowCardColor attribute or setCardColor says otherwise.
+ * Shadow insets, offsets, blur, radius and color come from XML attributes. The insets default
  * to 5 dp per side, the x offset to 1 dp, the y offset to 0 and the blur to 10. The insets also
  * become the view's padding, so children sit inside the card while the shadow spreads into the
  * padding. A software layer is used so the paint's shadow layer is rendered for the shape.
@@ -28,6 +29,8 @@
     public final int shadowOffset;
     public final int shadowBlur;
     private final int shadowMarginTop;
+    // Fill color of the card itself; mutable so it can be changed after inflation.
+    private int cardColor;
 
     public ShadowViewCard(Context context, AttributeSet attrs) {
         this(context,attrs, 0);
@@ -39,7 +42,8 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRound, 0);
         shadowColor = typedArray.getColor(R.styleable.ShadowViewCard_shadowColor, getResources().getColor(R.color.text_pale_color));
 
-        int shadowPressColor = typedArray.getColor(R.styleable.ShadowViewCard_shadowCardColor, getResources().getColor(R.color.text_white_color));
+        // Defaults to plain white, which is what the card was always painted with.
+        cardColor = typedArray.getColor(R.styleable.ShadowViewCard_shadowCardColor, Color.WHITE);
         paddingTop = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowTopHeight, dpToPx(getContext(), 5));
         paddingRight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRightHeight, dpToPx(getContext(), 5));
         paddingLeft = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowLeftHeight, dpToPx(getContext(), 5));
@@ -64,6 +68,31 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the fill color of the card, as read from shadowCardColor or set later.
+     */
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    /**
+     * Changes the fill color of the card and redraws it. The shadow color is not affected.
+     */
+    public void setCardColor(int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setCardColor, but takes a color resource id.
+     */
+    public void setCardColorResource(int colorRes) {
+        setCardColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +101,8 @@
     public final void dispatchDraw(Canvas canvas) {
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        // A translucent card color lets the shadow layer show through the card.
+        paint.setColor(cardColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         float left = paddingLeft;
